On the goods exchange page, pulling down to refresh reloads the exchange records, but the exchange count above them stays at whatever it was when the page opened. Someone who keeps the page open sees new records appear under an old total, and if the first count request failed the label keeps showing 0 until the page is opened again. A pull to refresh should bring the count up to date along with the records. Loading further pages should not ask for the count again, and the requests sent when the page opens should stay as they are.

The exchange count is requested in exactly one place, the end of the constructor, through ApiClient.getExchangeCount. Everything that happens later goes through loadPage, which only calls ApiClient.getExchangeRecords with the current pageIndex and the action it is given. ExchangeRecordRefreshListener calls loadPage(1) and ExchangeRecordLoadMoreListener calls loadPage(2), so neither gesture ever leads to a new count. The label is a snapshot from opening time, sitting above a list that can be reloaded as often as the user likes.

Take a page that opens when the count is 12, and suppose three more exchanges happen while it is on screen. Under the present lines, a pull calls loadPage(1), one records request goes out, and the label still says 12 above the fresh records. With the new lines, the same call sends the records request and then a count request, and once a reply of 15 arrives the label should say 15. The second case is an opening request that fails: the label starts at 0 until a count reply replaces it, and today no later request exists that could produce one. After the change, the next pull gives it another chance.

The natural place for this is loadPage, because it is already what the refresh listener calls and it already receives the action that separates a refresh from load-more. Having the listener ask for the count itself would spread knowledge of the goods id and the request over a second class for no gain. So loadPage sends the records request for every action and adds the count request only when the action is ACTION_REFRESH, a private constant with the value 1. Calls with 2 behave as before: one records request and nothing else. That suits load-more, which only reaches further into the same list and gives no new reason to ask for the total.

The constructor needs care, since it also calls loadPage(1) today. If that call stayed, opening the page would send the count request twice, once from loadPage and once at the end. Dropping the one at the end would move the request ahead of the point where the label is set to 0, and a reply delivered very early could then be overwritten by that 0. I would rather not depend on how quickly ApiClient delivers. Instead I split the two requests into requestRecords and requestCount, and the constructor calls each where the corresponding request stands now. Opening the page therefore still sends records, collected state and count, once each and in that order.

I considered asking for the collected state again on refresh as well, and decided against it. That state is shown through the GoodsBottomBar callback, where the user can probably change it directly, and a reply already on its way could then put back a value the user has just changed. The count has no such conflict, because it only comes from the server. A count reply does not need a new handling path either, since handleResult tells replies apart by messageType and EXCHANGE_COUNT is already one of those types.

While a refreshed count is on its way, I leave the label alone. Resetting it to 0 on every pull would make it flicker and would discard a good number if the request then failed. The older count stays until a new one arrives, which is the least surprising outcome. One narrow race remains: a pull made before the opening count reply has arrived leaves two count requests outstanding, and if their replies come back in the wrong order the slightly older number wins until the next refresh. I accept that, because the numbers would be moments apart. It still has to be checked that ApiClient is happy with a second count request for the same receiver, though records requests are already repeated that way.

The comments have to follow the code. The header says the constructor sends the requests, which would no longer be the whole story, and the note on pageIndex credits loadPage with sending every records request, which now happens in requestRecords. The signature of loadPage and its package-private access stay as they are, so both listeners compile unchanged; the only difference they cause is the additional count request after loadPage(1).

A test with a recording stand-in for ApiClient should pin down the request pattern. Constructing the page gives one records request with action 1, one collected-state request and one count request, in that order. Calling loadPage(1) afterwards adds one records request and one count request, while loadPage(2) adds a records request only. It is also worth delivering a count of 12, calling loadPage(1), checking that the label still shows 12, and then delivering 15 and checking that it changes.

@@ -2,7 +2,8 @@
  * Builds the exchange screen for one goods item: a pull-to-refresh list of exchange records, a
  * label with the exchange count, and the collected state, which is shown through the
  * GoodsBottomBar callback. The constructor sends three ApiClient requests (records, collected
- * state, count) with this page as the receiver. Their replies come back through the three message
+ * state, count) with this page as the receiver, and each pull to refresh sends the records and
+ * count requests again through loadPage. Their replies come back through the three message
  * overrides into handleResult, which tells them apart by messageType. Record replies go to
  * RecordLoadTask, which sets noMoreData and fills recordAdapter through refreshList. pageIndex and
  * noMoreData are package-private, so the listener and task objects built with this page can reach
@@ -35,7 +36,12 @@
 
 public final class GoodsExchangePage extends BasePage {
     /**
-     * Sent as the page number with each record request made by loadPage; it starts at 1.
+     * The action of a pull to refresh, which the first record request uses as well. Load-more
+     * passes 2 instead.
+     */
+    private static final int ACTION_REFRESH = 1;
+    /**
+     * Sent as the page number with each record request made by requestRecords; it starts at 1.
      */
     int pageIndex = 1;
     /**
@@ -71,8 +77,9 @@
         recordAdapter.setListView((ListView) refreshList.getListView());
         refreshList.setPullLoadEnabled(true);
         layout.addView(refreshList.getLayout());
-        // Requests the first batch of records with action 1 as soon as the list is in the layout.
-        loadPage(1);
+        // Requests the first batch of records as soon as the list is in the layout. loadPage is not
+        // used here, because it would also request the count before the label is set to 0 below.
+        requestRecords(ACTION_REFRESH);
         refreshList.getListView().setSelector(AppState.appContext.getResources()
                 .getDrawable(R.color.vifrification));
         // Shows a count of 0 until the EXCHANGE_COUNT reply replaces it.
@@ -82,10 +89,30 @@
         // Both of these replies are typed as String, so handleResult can only tell them apart by
         // messageType.
         ApiClient.isCollected(this, String.class, goods.id);
+        requestCount();
+    }
+
+    /**
+     * Called by the refresh listener with action 1 and by the load-more listener with action 2.
+     * A refresh also asks for the count again, so that the label keeps up with the reloaded
+     * records. Load-more only reaches further into the same list and leaves the count alone.
+     */
+    void loadPage(int action) {
+        requestRecords(action);
+        if (action == ACTION_REFRESH) {
+            requestCount();
+        }
+    }
+
+    /**
+     * The label is not reset here, so it keeps the last known count until the reply arrives, or
+     * for good if the request fails.
+     */
+    private void requestCount() {
         ApiClient.getExchangeCount(this, String.class, goods.id);
     }
 
-    void loadPage(int action) {
+    private void requestRecords(int action) {
         ApiClient.getExchangeRecords(this, GoodsExchangeRecordListBean.class, goods.id, pageIndex,
                 action);
     }
